When the saved settings ask for automatic login and Wi-Fi is up, the splash screen hands control to the login process and waits for its callback with no time limit. If that callback never comes, the user is stuck on the animation with no way forward. There is also nothing that stops a second screen from opening if more than one exit fires. The splash should give up after 15 seconds and open the login screen. Only the first of the possible exits (timer, login result, or mesh reply) should ever take effect.

Today the splash screen leaves by one of two methods, goToLogin and goToHome. Both start Activity_Login and finish the splash. Without the auto-login flag, or without Wi-Fi, a Timer fires goToLogin after 4200 ms. With the flag and Wi-Fi connected, connectToMesh builds a LoginProcess and hands it a callback. That callback chooses login for "pw error" and the listed failure texts, and home for anything else. Nothing else is scheduled on that path. The only way off the splash is the callback, or a code-101 message on uiHandler that leads to applyConnectResult and then goToHome.

The gap follows from that. LoginProcess probably scans for devices and then talks to one over HTTP. If either step stalls, onResult is never called and the animation runs forever. The other two exits already have a bounded wait, so the auto-connect path is the odd one out. The fix is to give it its own upper bound, CONNECT_TIMEOUT_MS, set to 15000. That is longer than the 4200 ms splash because a real scan and login needs more time. When the bound passes, the same goToLogin used by the failure messages runs.

I reuse splashTimer for this rather than a second Timer. onDestroy already cancels splashTimer, so a timeout still pending when the activity is torn down is cleaned up with no extra code. The alternative the file suggests is a postDelayed on uiHandler. I stay with Timer because both existing fallbacks use it and their TimerTask already calls goToLogin from the timer thread. The timeout behaves the same way. The timer is scheduled before the LoginProcess is created, so even a callback that fires during start finds the timer in place and can cancel it.

Once a timeout exists, two exits can fire for the same splash: the timer and a late callback, or a callback and a code-101 message. Each would start Activity_Login again. So I add a navigationDone flag and a synchronized claimNavigation that returns true only the first time. It also cancels splashTimer on that first claim, so a result that wins the race stops the pending timeout. goToLogin and goToHome both return early when the claim fails. The guard sits in those two methods rather than in onResult because applyConnectResult also reaches goToHome, and the timers reach goToLogin directly. Guarding at the exit covers every caller at once.

Cancelling the Timer from inside its own running task, which happens when the timeout itself claims navigation, is allowed and only stops future runs. Calling cancel again in onDestroy is harmless. On the two 4200 ms paths there is only ever one exit, so the guard changes nothing there. That path is what a plain Robolectric setup with empty settings probably exercises, and it keeps the same result. The animation stop stays in goToLogin only, as before, but it now runs after the claim, so a losing late call leaves everything untouched. The header comment describes the exits, so it gains a sentence about the 15 second bound and the first-exit rule.

Here are two concrete runs on the auto-connect path. If onResult("pw error") arrives after 3 seconds, today goToLogin runs once. With the change it also runs once, the claim cancels splashTimer, and nothing happens at 15 seconds. If no message ever arrives, today the splash stays open indefinitely. With the change, Activity_Login opens at 15000 ms without the "gohome" extra. Any later message, even one that would mean home, then opens no second screen because navigationDone is already true.

Some edge cases are left as they are. The timeout does not stop the LoginProcess itself. It may still finish in the background, and its result is simply dropped. Whether LoginProcess can be cancelled still has to be checked before going further than that. The Wi-Fi check and the mesh id, password and autoConnect values read from settings are untouched.

A test should pin down three things. First, with auto-login settings, Wi-Fi connected and a LoginProcess that never reports, advancing the clock by 15000 ms starts Activity_Login with no extras. Second, a callback delivered after that does not start a second activity. Third, a callback delivered before the timeout wins, and no login screen appears afterwards.

@@ -2,9 +2,10 @@
  * Shows an animated splash screen and decides where to go next. onCreate loads the saved settings.
  * Without an auto-login flag, or when Wi-Fi is not connected, a 4200 ms timer opens the login
  * screen. Otherwise connectToMesh runs a LoginProcess whose callback message picks the login
- * screen or the home path. Both exits start Activity_Login, and the home path adds the "gohome"
- * extra. Code-101 replies on uiHandler store the mesh state in AppState before taking the home
- * path. onDestroy cancels any pending timer.
+ * screen or the home path; if no message arrives within 15 seconds the login screen opens
+ * instead. Only the first exit is taken. Both exits start Activity_Login, and the home path adds
+ * the "gohome" extra. Code-101 replies on uiHandler store the mesh state in AppState before
+ * taking the home path. onDestroy cancels any pending timer.
  */
 package com.MelbeRel.EnMesh;
 
@@ -56,6 +57,10 @@
 	public String meshId = "";
 	private String devicePassword = "";
 	private Boolean autoConnect = null;
+	// Upper bound for the automatic mesh connection before falling back to the login screen.
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	// Set by the first exit to login or home, so a late timer or result cannot open a second screen.
+	private boolean navigationDone = false;
 	
 	private Handler uiHandler = new Handler()
 	{
@@ -182,6 +187,15 @@
 
 	private void connectToMesh()
 	{
+		// If LoginProcess never reports back, the login screen opens after CONNECT_TIMEOUT_MS.
+		splashTimer = new Timer();
+		splashTimer.schedule((new TimerTask() {
+			@Override
+			public void run() {
+				goToLogin();
+			}
+		}), CONNECT_TIMEOUT_MS);
+		
 		LoginProcess connectTask = new LoginProcess();
 		connectTask.listener = new LoginProcess.LoginCallback() {
 			public void onResult(String message)
@@ -218,8 +232,28 @@
 		connectTask.start(SplashActivity.this, AppConfig.defaultUser, devicePassword, meshId, 0, autoConnect);
 	}
 	
+	// Returns true only for the first exit and stops any pending timer at that point.
+	private synchronized boolean claimNavigation()
+	{
+		if(navigationDone)
+		{
+			return false;
+		}
+		navigationDone = true;
+		if(splashTimer != null)
+		{
+			splashTimer.cancel();
+		}
+		return true;
+	}
+	
 	private void goToLogin()
 	{
+		if(!claimNavigation())
+		{
+			return;
+		}
+		
 		if(loadingAnimation != null)
 		{
 			loadingAnimation.stop();
@@ -231,6 +265,11 @@
 	
 	private void goToHome()
 	{	
+		if(!claimNavigation())
+		{
+			return;
+		}
+		
 		// The home path also opens Activity_Login, with "gohome" set to true in the extras.
 		Intent intent = new Intent(SplashActivity.this, Activity_Login.class);
 
